In the quick price panel, moving a price a long way means tapping minus or plus once for every step, because a long press still counts as a single step. Holding either button down should keep stepping the price, slowly at first and then faster, until the finger lifts or the price reaches the quote's floor or ceiling. A single short tap must keep working as it does now. The stepping must also end when the panel is hidden, removed from the window or reset for lack of constraints, so that no late step overwrites the input.

The panel exists to nudge a price, and today the only way to nudge it is one tap at a time. In setupEventListener the minus button gets a click listener and nothing else, and plus is probably set up the same way further down, since the reset branch in setSpreadFromConstraints clears exactly one click listener on each. A press of any length therefore ends as one click, and one click is one step. Nothing reacts to the button being held.

That is cheap for two or three steps and tedious for more. Take a quote whose constraint list gives a spread of 0.25 and a working price of 10.00. Getting to 15.00 takes twenty separate taps on plus. Holding the button for five seconds gives 10.25, because the whole hold collapses into the click that fires on release. With the finer steps that tickSize probably gives at low prices, the distance in taps only grows.

I want a hold to mean "keep doing what a tap does". The important word is "same": the class comment says each step changes currentPrice, clamps it to the floor or ceiling and refreshes the display, and the click handler opens with a guard for a missing or disabled input. A second copy of that arithmetic for the hold would have to be kept in line with the first. So the repeat calls callOnClick on the held button, which runs the installed click listener directly, and every rule of a tap applies to every repeated step.

To detect the hold I use a long-click listener and not a touch listener. A touch listener would have to deal with the finger sliding off the button, or with a scrolling parent taking the gesture over, and it would have to decide when a press becomes a hold. The platform already does all of this for long clicks, and it clears the pressed state in those cases. The repeat then only has to ask isPressed before each further step.

The timing has two phases. The first step comes as soon as the long press is recognised, the next ones follow at 150 milliseconds, and after the tenth step the pause drops to 50. The slow phase leaves time to let go near a nearby target, and the fast one makes long distances bearable. For the move from 10.00 to 15.00, the twenty steps need nine slow pauses and ten fast ones, so about 1.85 seconds after the hold begins.

Stopping at a limit needs no new comparison. refreshDisplay enables minus only while currentPrice is above the converted floor and plus only while it is below the converted ceiling. With a ceiling of 12.00, a price of 11.50 and a spread of 0.25, a hold gives 11.75 and then 12.00, at which point plus is disabled. The next scheduled run sees a disabled button and ends. Because the repeat now leans on that enabling logic, I say so in the comment there.

A NaN price takes the same route. It fails both comparisons, so after one refresh both buttons are disabled and the hold ends after its first step. The comment in refreshDisplay already describes this, and a tap on a NaN price leads to the same state.

The case I want to be careful with is a step that cannot be shown. refreshDisplay reads quote.priceLimit, so without a quote or its limits it cannot finish, and the click handler probably changes currentPrice before it finds that out. One tap in that state is a small matter, but a hold would push the hidden price further with every run. canRepeat therefore requires an enabled input, a quote, its priceLimit and an enabled button, and it is asked before every step, the first included.

When that check fails at the start, startRepeat returns false from the long click. The platform then treats the gesture as an ordinary press and fires the click on release, exactly as a long press behaves now. When the hold does start it returns true, so the release adds no extra step on top of the repeated ones.

There are three ways for the panel to go away under a finger, and each has to end the repeat. commitAndHide copies the button's text into the input and hides the panel, so a later step would overwrite what was just committed; it now stops the repeat first. The empty-constraints branch drops the quote and the listeners, so it stops the repeat and clears the long-click listeners as well. Leaving the window goes through onDetachedFromWindow, which removes the pending callback.

One of these can happen in the middle of a step. The step sets the input's text, and a text watcher on that input may well call back into the panel and hide or reset it. Removing the callback at that moment is not enough, since the running step would simply post itself again afterwards. So the runnable only schedules its next run if repeatStep still refers to it, which stopRepeat makes false. The same field covers two fingers on both buttons: starting one hold stops the other.

The first step deliberately does not ask for isPressed. An accessibility service can trigger a long click without any touch, and then the button is not pressed. In that case the user gets one step, and the following run finds the button released and ends. That seems a sensible meaning for a long click that has no duration.

One thing I leave as it is: currentPrice is a double, so a long run of steps such as 0.05 gathers a little binary error, exactly as the same number of taps would. The formatted text is probably unaffected at the usual digit counts, and changing the arithmetic would alter what taps give. The one difference for existing users is a slow press, which now steps when the hold is recognised and goes on, where it used to step once on release.

A test should set up the panel with a quote, a spread of 0.25 and a price of 11.50 under a ceiling of 12.00, mark plus as pressed, perform a long click and advance the main looper. It should see 11.75 at once, 12.00 after 150 milliseconds and nothing beyond. Further cases worth pinning are a release between steps, commitAndHide during a hold leaving the input alone afterwards, a null constraint list ending the hold, and a long click without a quote returning false with currentPrice untouched. A plain click should still give exactly one step.

@@ -5,7 +5,9 @@
  * and current-price handlers. setSpreadFromConstraints either sets a fixed step or, given no
  * constraints, resets the state and detaches those handlers. Each step changes currentPrice and
  * clamps it to the quote's floor or ceiling, and refreshDisplay writes the formatted value to the
- * current-price button and the input. Hiding copies the button's text into the input.
+ * current-price button and the input. Holding minus or plus repeats its step, faster after a
+ * while, until the button is released or is disabled at a limit, or the panel is hidden, reset or
+ * detached. Hiding copies the button's text into the input.
  */
 package com.brabetix.streaming.mymenu.dialog;
 
@@ -36,6 +38,19 @@
      * tickSize instead.
      */
     public double spread;
+    /**
+     * Pause in milliseconds between the first steps of a held minus or plus button.
+     */
+    private static final long REPEAT_SLOW_MS = 150;
+    /**
+     * Shorter pause in milliseconds, used once REPEAT_SLOW_STEPS steps were made in one hold.
+     */
+    private static final long REPEAT_FAST_MS = 50;
+    private static final int REPEAT_SLOW_STEPS = 10;
+    /**
+     * Step that repeats while a button is held; null when nothing is repeating.
+     */
+    private Runnable repeatStep;
     /**
      * Decimal places used by DecimalFormatter, both to convert the quote's limits and to format
      * the price.
@@ -122,6 +137,11 @@
 
     public void setupEventListener() {
 
+        // Holding a button repeats its click handler, so a held step follows the same rules as a
+        // tapped one.
+        this.minusButton.setOnLongClickListener(v -> this.startRepeat(this.minusButton));
+        this.plusButton.setOnLongClickListener(v -> this.startRepeat(this.plusButton));
+
         this.minusButton.setOnClickListener(v -> {
             // A step is ignored when no input is attached or the input is disabled.
             if (priceInput == null || !priceInput.isEnabled()) {
@@ -220,12 +240,17 @@
             // both give 0, which falls back to tickSize.
             this.spread = constraints.length > 3 ? parsePrice(constraints[3]) : 0;
         } else {
-            // A null or empty list clears the price and the quote and detaches all three handlers,
-            // so the buttons do nothing until setupSmartPrice installs them again.
+            // A null or empty list ends a running hold, clears the price and the quote and detaches
+            // the click and hold handlers, so the buttons do nothing until setupSmartPrice installs
+            // them again.
+            this.stopRepeat();
+
             this.currentPrice = Double.NaN;
             this.quote = null;
             this.spread = 0;
 
+            this.minusButton.setOnLongClickListener(null);
+            this.plusButton.setOnLongClickListener(null);
             this.minusButton.setOnClickListener(null);
             this.plusButton.setOnClickListener(null);
             this.currentPriceButton.setOnClickListener(null);
@@ -256,7 +281,8 @@
 
         // Minus stays enabled only while the price is above the converted floor, and plus only
         // while it is below the ceiling. A NaN price fails both comparisons and disables both
-        // buttons. A non-null quote is required here.
+        // buttons. A non-null quote is required here. A held button also relies on being disabled
+        // here to stop repeating at a limit.
         this.findViewById(R.id.minus_price).setEnabled((this.currentPrice != Integer.MIN_VALUE) && (this.currentPrice > DecimalFormatter.toPrice(quote.priceLimit.floor, this.priceDigit)));
 
         this.findViewById(R.id.plus_price).setEnabled((this.currentPrice != Integer.MIN_VALUE) && (this.currentPrice < DecimalFormatter.toPrice(quote.priceLimit.ceiling, this.priceDigit)));
@@ -296,7 +322,67 @@
         return price;
     }
 
+    /**
+     * Makes one step at once and repeats it while the button stays pressed. Returns false when no
+     * step can be shown, so that the press still ends as an ordinary click.
+     */
+    private boolean startRepeat(final Button button) {
+        this.stopRepeat();
+
+        if (!this.canRepeat(button)) {
+            return false;
+        }
+
+        this.repeatStep = new Runnable() {
+            private int steps = 0;
+
+            @Override
+            public void run() {
+                // The first step does not need a pressed button, because an accessibility service
+                // can trigger a long click without touching it.
+                if ((steps > 0 && !button.isPressed()) || !canRepeat(button)) {
+                    stopRepeat();
+                    return;
+                }
+
+                steps++;
+                button.callOnClick();
+
+                // The step writes to the input, and a listener there may hide or reset the panel;
+                // in that case the repeat has been stopped and must not be scheduled again.
+                if (repeatStep == this) {
+                    postDelayed(this, steps < REPEAT_SLOW_STEPS ? REPEAT_SLOW_MS : REPEAT_FAST_MS);
+                }
+            }
+        };
+        this.repeatStep.run();
+
+        return true;
+    }
+
+    private boolean canRepeat(Button button) {
+        return button.isEnabled()
+                && priceInput != null && priceInput.isEnabled()
+                && quote != null && quote.priceLimit != null;
+    }
+
+    private void stopRepeat() {
+        if (this.repeatStep != null) {
+            this.removeCallbacks(this.repeatStep);
+            this.repeatStep = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
     public final void commitAndHide() {
+        // A step after this point would overwrite the committed text.
+        this.stopRepeat();
+
         String commitQuickPrice = this.currentPriceButton.getText().toString();
         // The button's text is copied only when both it and the input are non-empty, so an input
         // the user cleared stays empty; the panel is hidden either way. priceInput has to be set
